The sound loader repeats the same create-and-prefetch pair three times, changing only the resource name and slot number, and the array size is a separate literal 3. Adding or reordering an effect means touching several lines that must stay in step. The effects should be described once, in the order of the indices callers pass, with loading and playback behaving exactly as they do today.

Today start2 allocates a Player array with a hard-coded length of 3. It then fills it with three nearly identical statement pairs: Manager.createPlayer on a resource stream with "audio/x-wav", followed by prefetch. The only things that differ between the pairs are the resource path and the slot index. The mapping from index to sound is therefore spread across six lines plus the array length. Callers depend on that mapping: elsewhere the game posts setPending(0), setPending(1) and setPending(2), meaning fire, shoot and item. Nothing in the code states that mapping in one place.

I want one ordered table of resource names whose position is the index callers use. start2 then walks that table in a loop, and the array length comes from the table too. A separate helper per sound that caught its own exceptions would change behaviour. Today one try block surrounds all three loads, so if an earlier sound fails, the later slots stay null, and the method comment says exactly that. Keeping a single try around the whole loop keeps that rule. If prefetch throws for slot i, players[i] is already assigned but unprefetched, and slots after it remain null. That is precisely what the unrolled code does, so the comment above start2 stays true unchanged.

The table is a private static final String array declared with the other fields. Its initializer runs as part of class initialization in textual order, before the static block that calls Static.regClass and cinitclone, so it is ready by the time start2 can run. It is never written afterwards and the sound thread only reads players, so it needs no volatile. I put a short comment on it saying that its order is the setPending index order, because that is the contract the callers rely on.

Nothing else has to change. run still bounds-checks idx against p.length, and that length is still 3. clears still closes whatever non-null slots exist. Names and signatures that other classes use, namely start2, setPending, setVolume, clears and cinitclone, stay as they are.

Take an example. After start2, setPending(1) with volume 3 sets level 60 and plays the player built from "/shoot.wav". That happens before and after the change, since SOUND_FILES[1] is "/shoot.wav". Now suppose "/shoot.wav" fails to load with an IOException. Before, players[0] holds fire, players[1] is null because createPlayer threw, and players[2] is null because that line is never reached. After, the loop stops at i equal to 1 with the same three slot states. A test should pin down that order, so that players[i] corresponds to fire, shoot and item for i of 0, 1 and 2. It should also check that a failure at slot 1 leaves slot 2 null.

@@ -23,20 +23,21 @@
     private static volatile int pending = -1;
     private static int volume;
 
+    /** Effect resources, in the order of the indices passed to setPending. */
+    private static final String[] SOUND_FILES = { "/fire.wav", "/shoot.wav", "/item.wav" };
+
     /**
      * Only the first call does anything, since instance is set at the end. If loading throws, the
      * remaining slots stay null and run skips them.
      */
     public static void start2() {
         if (instance == null) {
-            players = new Player[3];
+            players = new Player[SOUND_FILES.length];
             try {
-                players[0] = Manager.createPlayer("".getClass().getResourceAsStream("/fire.wav"), "audio/x-wav");
-                players[0].prefetch();
-                players[1] = Manager.createPlayer("".getClass().getResourceAsStream("/shoot.wav"), "audio/x-wav");
-                players[1].prefetch();
-                players[2] = Manager.createPlayer("".getClass().getResourceAsStream("/item.wav"), "audio/x-wav");
-                players[2].prefetch();
+                for (int i = 0; i < SOUND_FILES.length; i++) {
+                    players[i] = Manager.createPlayer("".getClass().getResourceAsStream(SOUND_FILES[i]), "audio/x-wav");
+                    players[i].prefetch();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (MediaException e) {
